The adapter set-up in the checkout view model repeats the same two steps five times: build a delegate into a local variable, then put it into the SparseArray under a hand-typed key from 0 to 4. Nothing ties the keys to each other. A new delegate given a key already in use would silently replace an existing one, and the only guard is a comment. Registration should come from one ordered list, so keys cannot collide. The view types the list adapter sees today, 0 to 4 for the same five delegates, must not change.

Today the lazy initializer for `delegateAdapter` builds its SparseArray by hand. It creates `vehicleIdentifierDelegate`, `paymentMethodsDelegate`, `serviceItemAdapter`, `offerBreakdownDelegate` and `disclaimerAdapter` one at a time, each in its own local, and registers each with its own `delegates.put(n, ...)` call, with `n` typed as a literal 0, 1, 2, 3 or 4. The locals are used once, in the `put` call right after they are declared, so they only add noise. The literals are the real weak spot. They happen to form a dense run from zero, but only because someone typed them that way. The comment above the block warns that `put` replaces an entry whose key is already taken, which shows the author already saw the risk.

The keys matter because, as the comment before `return new ListAdapter(delegates)` says, ListAdapter keeps this SparseArray itself. It returns the keys from getItemViewType and looks them up again in onCreateViewHolder. So the mapping from position to delegate is part of how rows are drawn. Suppose the next delegate is written as `delegates.put(2, newDelegate)` by mistake. ServiceItemAdapter would drop out of the array, and rows of its model class would no longer be drawn. That happens without any compile error and without any exception at construction.

I want the key to follow from order alone. A small private static helper, `toViewTypes(Object... delegates)`, builds a SparseArray sized to the argument count and puts each argument under its index. The initializer then becomes a single call that lists the five delegates in their current order. Callbacks are still built first, exactly as now, and passed into the payment-methods and service-item constructors inline. Since the loop counts up from 0 and each index is used once, no two delegates can share a key. Adding one at the end of the list gives it the next free number automatically.

I considered keeping the `put` calls and replacing the literals with named int constants. That names the numbers but still lets two constants share a value, and it keeps the five throwaway locals. I also considered passing a plain array to ListAdapter, but its constructor takes the SparseArray, and I am not touching ListAdapter or how it reads keys. The helper keeps the raw SparseArray type the file already uses, so the argument ListAdapter receives has the same shape as before.

Here is the concrete mapping. Today key 0 holds the VehicleIdentifierDelegate, 1 the PaymentMethodsDelegate built with `paymentMethodsCallback`, 2 the ServiceItemAdapter built with `serviceItemCallback`, 3 the OfferBreakdownDelegate and 4 the DisclaimerAdapter. Under the new code the same five are passed in that order, so index 0 is the vehicle identifier delegate and index 3 is the offer breakdown delegate. The mapping is identical, and the array still holds five entries. A row whose class matches the service item model class still gets view type 2.

Several comments have to follow. The file header says the initializer registers five delegates under keys 0 to 4. That stays true, but it should now say the keys come from list order. The one-line comment on the inner class gets the same note. The per-put comments move into one comment over the list. That comment states the order, explains that a key is a position, and says a new delegate belongs at the end so existing view types keep their numbers. The remark that an adapter-named class sits beside the delegates stays, next to `new ServiceItemAdapter(...)`.

There are a few edge cases. With no arguments the helper returns an empty SparseArray, although nothing here calls it that way. Passing null would store null under that index, as `put` does today. The initial capacity is only a sizing hint, so it changes nothing anyone can see. The helper is static and touches no view model state. The callbacks still capture `VehicleCheckoutViewModel.this` in `invoke`, so the note about the adapter not outliving the view model still holds.

A test should build the view model with any provider and read `delegateAdapter.getValue()`. It should check that the adapter's delegate array has size 5, and that keys 0 through 4 map to instances of VehicleIdentifierDelegate, PaymentMethodsDelegate, ServiceItemAdapter, OfferBreakdownDelegate and DisclaimerAdapter in that order. A direct test of `toViewTypes` with three arguments should find them under 0, 1 and 2 and nothing under 3.

@@ -2,9 +2,10 @@
  * Holds the checkout screen's observable state and builds, on first use, the list adapter that
  * draws it. Loading, title and count are single-delivery events, while checkoutEvents is a plain
  * MutableLiveData that keeps its latest pair. The first read of delegateAdapter's value runs
- * DelegateAdapterInitializer, which registers five delegates under keys 0 to 4 and wraps them in
- * the generic ListAdapter. The service-item and payment-method delegates get callbacks that hold
- * this view model. A row is drawn only if its class equals one of those delegates' model classes.
+ * DelegateAdapterInitializer, which registers five delegates under keys 0 to 4, taken from their
+ * order in one list, and wraps them in the generic ListAdapter. The service-item and
+ * payment-method delegates get callbacks that hold this view model. A row is drawn only if its
+ * class equals one of those delegates' model classes.
  */
 package app.checkout.viewmodel;
 
@@ -72,13 +73,25 @@
      */
     public CheckoutItem checkoutItem;
 
+    /**
+     * Registers each delegate under its position in the argument list, so the first renders view
+     * type 0, the next view type 1, and so on. Keys come from the order alone and cannot collide.
+     */
+    private static SparseArray toViewTypes(Object... delegates) {
+        SparseArray viewTypes = new SparseArray<>(delegates.length);
+        for (int viewType = 0; viewType < delegates.length; viewType++) {
+            viewTypes.put(viewType, delegates[viewType]);
+        }
+        return viewTypes;
+    }
+
     public VehicleCheckoutViewModel(Application application, ApplicationProvider checkoutVehicleBuilder) {
         super(application);
 
         vehicleBuilder = checkoutVehicleBuilder;
     }
 
-    // Builds the list adapter with one delegate per view type (0-4).
+    // Builds the list adapter with one delegate per view type (0-4), numbered by list order.
     private final class DelegateAdapterInitializer extends Lambda<ListAdapter> implements Function0<ListAdapter> {
         DelegateAdapterInitializer() {
             // Arity 0 matches Function0: invoke takes no arguments.
@@ -95,28 +108,17 @@
             OnServiceItemClickFunction serviceItemCallback = new OnServiceItemClickFunction(VehicleCheckoutViewModel.this);
             OnPaymentMethodFunction paymentMethodsCallback = new OnPaymentMethodFunction(VehicleCheckoutViewModel.this);
 
-            // Each key is the view type its delegate renders. A new delegate needs an unused key,
-            // or put replaces the old one.
-            SparseArray delegates = new SparseArray<>();
-
-            VehicleIdentifierDelegate vehicleIdentifierDelegate = new VehicleIdentifierDelegate();
-            // Key 0: ListAdapter returns this key as the view type for every row whose class is
-            // this delegate's model class.
-            delegates.put(0, vehicleIdentifierDelegate);
-
-            PaymentMethodsDelegate paymentMethodsDelegate = new PaymentMethodsDelegate(paymentMethodsCallback);
-            delegates.put(1, paymentMethodsDelegate);
-
-            ServiceItemAdapter serviceItemAdapter = new ServiceItemAdapter(serviceItemCallback);
-            // Key 2 goes to an adapter-named class, which sits in the array beside the delegates
-            // and is used the same way.
-            delegates.put(2, serviceItemAdapter);
-
-            OfferBreakdownDelegate offerBreakdownDelegate = new OfferBreakdownDelegate();
-            delegates.put(3, offerBreakdownDelegate);
-
-            DisclaimerAdapter disclaimerAdapter = new DisclaimerAdapter();
-            delegates.put(4, disclaimerAdapter);
+            // Each delegate's key is its position here: vehicle identifier 0, payment methods 1,
+            // service items 2, offer breakdown 3, disclaimer 4. ListAdapter returns that key as the
+            // view type for every row whose class is the delegate's model class. A new delegate
+            // goes at the end so the existing view types keep their numbers.
+            SparseArray delegates = toViewTypes(
+                    new VehicleIdentifierDelegate(),
+                    new PaymentMethodsDelegate(paymentMethodsCallback),
+                    // An adapter-named class, which sits beside the delegates and is used the same way.
+                    new ServiceItemAdapter(serviceItemCallback),
+                    new OfferBreakdownDelegate(),
+                    new DisclaimerAdapter());
 
             // ListAdapter keeps this SparseArray itself, so the keys set here are the values
             // getItemViewType returns and onCreateViewHolder looks up.
